The sort interface defines every flight and recommendation code and keeps them unique so that one combined criteria string can hold both kinds. Yet it offers no way to tell a code's kind or to take a combined string apart. Every sorter that receives something like "DTK" has to re-scan FLIGHT_SORTS and RECO_SORTS itself to find its flight codes and its recommendation codes. A shared, documented way to classify a single code and to split a criteria string into its flight and recommendation parts, with order kept, would remove that repeated work.

The interface is mostly a catalogue. It has one-character codes for flight sorts (D, A, E, N, C, R, O, L, S) and for recommendation sorts (P, T, F, M, X, K). It has two strings, FLIGHT_SORTS and RECO_SORTS, that concatenate them, and ALL_SORT_CRITERIA, which joins the two. The comment on SORT_FLIGHTS_BY_CPD_STR states the invariant outright: every code must be unique across flight and recommendation sorts, because ALL_SORT_CRITERIA puts them into one string. That uniqueness is exactly what makes a combined criteria string decodable. Each character belongs to at most one of the two families.

Nothing in the interface uses that property, though. The only behaviour it declares is sort(Object). A criteria string like "DTK" names a departure-date flight sort and then two recommendation sorts. Any code that needs to hand the flight part to a flight sorter and the recommendation part to a recommendation sorter has to write the same character loop against FLIGHT_SORTS and RECO_SORTS. The FP and TS subsets are char arrays that get passed to a validity check (FlexPricerSort hands FP_RECO_SORTS and FP_FLIGHT_SORTS to isValidSortCriteria). None of that splits a string by family.

So the gap is a small shared helper that sits next to the data it depends on. I want four operations. Two tell whether a single char is a flight code or a recommendation code. Two return the flight part and the recommendation part of a criteria string, keeping the characters in their original order. Order matters because the first code in a criteria string is most likely the primary key and later ones break ties. A helper that reordered codes into FLIGHT_SORTS order would quietly change sort priority.

Where to put it is the main design choice. Static methods directly on the interface would need a language level this code may not assume. The surrounding style, with raw Comparator in the sibling abstract sorters, suggests older code. A nested class inside the interface works on any level. It is implicitly public and static, and it can refer to FLIGHT_SORTS, RECO_SORTS and the other constants by simple name. I name it Criteria because callers will write Sort.Criteria.flightPart(...), which reads naturally. I give it a private constructor so nobody instantiates it. A separate top-level utility class in the package would also work. But then the helper would live away from the invariant it relies on, and the comment that explains uniqueness would point at nothing in the same place.

I also considered adding string forms of the FP and TS subsets next to ALL_SORT_CRITERIA. That is a different feature. Those subsets are arrays consumed by a validity helper elsewhere, and building strings from them does not help anyone split a criteria string. I leave them alone.

The split itself is one private method, keep(criteria, codes). It walks the criteria string and appends each character that occurs in the given family string. flightPart calls it with FLIGHT_SORTS and recoPart with RECO_SORTS. The classification methods are plain indexOf checks against the same strings. So if a code is ever added to FLIGHT_SORTS or RECO_SORTS, the helpers pick it up with no further work. I use StringBuffer to stay within what any language level offers, sized to the input length.

Edge cases need explicit decisions. A null criteria string gives an empty part. I compute the loop length as zero for null instead of returning a constant, so the result is simply the empty buffer. I chose this because callers that split an optional criteria field should not need their own null check. It does not change any existing behaviour, since nothing calls these methods yet. Characters in neither family, such as a stray space or an unknown letter, fall into neither part. Duplicates are kept as they appear, because deciding whether "DD" is an error belongs to validation, not splitting. The helper does not apply NOT_ALLOWED_COMBO either. The TS comment says simplify trims the D/A/E combination elsewhere, and repeating that here would split the same rule across two places.

Four examples show the result. For "DTK", flightPart gives "D" and recoPart gives "TK". isFlightSort('D') is true, isRecoSort('T') and isRecoSort('K') are true, and isFlightSort('K') is false. Today none of these calls exist, so a caller gets no answer without its own loop. For "RPX", flightPart gives "R" and recoPart gives "PX". For "Z", both parts are empty and both predicates are false for 'Z'. For null, both parts are empty.

The comments need to follow. The class comment currently says the interface holds "sort criteria codes and the sort operation". It should also mention the helpers. The uniqueness comment on SORT_FLIGHTS_BY_CPD_STR gives ALL_SORT_CRITERIA as the only reason codes must be unique. Now Criteria depends on the same rule, and the comment should say so, so nobody later reuses a letter across families without seeing what breaks. The one-line comments on RECO_SORTS and FLIGHT_SORTS should state that these strings define which codes recoPart and flightPart keep. The ALL_SORT_CRITERIA comment becomes a short javadoc pointing to Criteria for splitting.

Compatibility is simple. No existing constant changes its name, type or value, and the sort(Object) signature is untouched. Implementers such as AvailabilitySort, RecoSort and the mock in the flight group test keep compiling, because a nested class adds no abstract method. The arrays and strings that FlexPricerSort and the processors use stay exactly as they are.

A test should pin down several things. Order is preserved within each part, so "TDP" splits into "D" and "TP", not "PT". Unknown characters are dropped from both parts. Null yields empty strings. Every character of FLIGHT_SORTS is a flight sort and not a reco sort, and the reverse holds for RECO_SORTS. That last check also enforces the uniqueness invariant the comments describe. A test that iterates ALL_SORT_CRITERIA and asserts each code satisfies exactly one predicate would catch a duplicated letter immediately.

@@ -1,7 +1,8 @@
 package com.dalrotia.ocg.standard.business.farecommon.sort;
 
 /**
- * Sort criteria codes and the sort operation.
+ * Sort criteria codes, helpers that classify a code and split a criteria string into its flight
+ * and recommendation parts, and the sort operation.
  */
 public interface Sort
 {
@@ -26,7 +27,8 @@
     /**
      * String form of SORT_FLIGHTS_BY_CPD, so the two must stay in step. Every code must be unique
      * across flight and recommendation sorts, because ALL_SORT_CRITERIA joins FLIGHT_SORTS
-     * "DAENCSOLR" and RECO_SORTS "TPFMXK" into one string.
+     * "DAENCSOLR" and RECO_SORTS "TPFMXK" into one string, and Criteria tells the two kinds
+     * apart by the code alone.
      */
     String SORT_FLIGHTS_BY_CPD_STR = "R";
 
@@ -63,12 +65,12 @@
     // not allowed combo
     String NOT_ALLOWED_COMBO = "ADE";
 
-    // Reco Sorts
+    // Reco Sorts, the codes Criteria.isRecoSort accepts and Criteria.recoPart keeps
     String RECO_SORTS = "" + SORT_RECOMMENDATION_BY_AMOUNT_WITH_TAXES + SORT_RECOMMENDATION_BY_AMOUNT_WITHOUT_TAXES
             + SORT_RECOMMENDATION_BY_FARE_FAMILY + SORT_RECOMMENDATION_BY_CONVERTED_CASH
             + SORT_RECOMMENDATION_BY_NON_CONVERTED_AMOUNT + SORT_RECOMMENDATION_BY_CABIN;
 
-    // Flight Sorts
+    // Flight Sorts, the codes Criteria.isFlightSort accepts and Criteria.flightPart keeps
     String FLIGHT_SORTS = "" + SORT_FLIGHTS_BY_DEPARTURE_DATE + SORT_FLIGHTS_BY_ARRIVAL_DATE
             + SORT_FLIGHTS_BY_ELAPSED_FLYING_TIME + SORT_FLIGHTS_BY_NUMBER_OF_CONNECTIONS + SORT_FLIGHTS_BY_PURE_CARRIER
             + SORT_FLIGHTS_BY_SOLD_OUT + SORT_FLIGHTS_BY_DEPARTURE_AIRPORT + SORT_FLIGHTS_BY_ARRIVAL_AIRPORT
@@ -102,8 +104,78 @@
             Sort.SORT_FLIGHTS_BY_ARRIVAL_DATE, Sort.SORT_FLIGHTS_BY_ELAPSED_FLYING_TIME,
             Sort.SORT_FLIGHTS_BY_NUMBER_OF_CONNECTIONS};
 
-    // All Sorts
+    /**
+     * All flight and recommendation codes. A criteria string may mix both kinds; use Criteria to
+     * split it.
+     */
     String ALL_SORT_CRITERIA = FLIGHT_SORTS + RECO_SORTS;
+
+    /**
+     * Tells flight codes from recommendation codes and splits a combined criteria string into its
+     * two parts, each in its original order. Codes in neither FLIGHT_SORTS nor RECO_SORTS belong
+     * to no part. A null criteria string counts as empty.
+     */
+    final class Criteria
+    {
+        private Criteria()
+        {
+        }
+
+        /**
+         * @param code
+         *            a sort code.
+         * @return true if the code is one of FLIGHT_SORTS.
+         */
+        public static boolean isFlightSort(char code)
+        {
+            return FLIGHT_SORTS.indexOf(code) >= 0;
+        }
+
+        /**
+         * @param code
+         *            a sort code.
+         * @return true if the code is one of RECO_SORTS.
+         */
+        public static boolean isRecoSort(char code)
+        {
+            return RECO_SORTS.indexOf(code) >= 0;
+        }
+
+        /**
+         * @param criteria
+         *            a sort criteria string, may be null.
+         * @return the flight codes of the criteria in their original order.
+         */
+        public static String flightPart(String criteria)
+        {
+            return keep(criteria, FLIGHT_SORTS);
+        }
+
+        /**
+         * @param criteria
+         *            a sort criteria string, may be null.
+         * @return the recommendation codes of the criteria in their original order.
+         */
+        public static String recoPart(String criteria)
+        {
+            return keep(criteria, RECO_SORTS);
+        }
+
+        private static String keep(String criteria, String codes)
+        {
+            int length = criteria == null ? 0 : criteria.length();
+            StringBuffer part = new StringBuffer(length);
+            for (int i = 0; i < length; i++)
+            {
+                char code = criteria.charAt(i);
+                if (codes.indexOf(code) >= 0)
+                {
+                    part.append(code);
+                }
+            }
+            return part.toString();
+        }
+    }
 
     /**
      * Sorts the given entity
